Weibo shares can go out malformed. Link shares decide whether to add tracking by checking a different address from the one they post, so full links can lose tracking and short links can be altered. Image shares attach their picture without checking that the file exists, and unrecognised share types send an empty message.

Every share should form a usable post. A link is judged by its own address, and a missing address adds nothing. A missing or empty picture leaves a text post with whichever link is available. Unrecognised types go out like link shares. If there is neither text nor picture, send nothing and skip the reward check.

The message is put together in a switch over the share type, with one private builder for link shares and another for image shares. The two builders are nearly the same code. Each starts from the Weibo content, appends an address, and fills in actionUrl and title. Where they differ is the part that goes wrong, so I want to look at that first.

In getLinkTextObject the condition asks PixgramUtils.isShortLink about getWeiboUrl, but both branches append getShareUrl. The answer therefore concerns one address and is applied to another. A few lines further down, actionUrl asks about getShareUrl and uses getShareUrl, which is the consistent form. Within a single TextObject the visible text and the action address can treat the same link differently.

Take a link share whose content is "Sunset", whose weiboUrl is a short link S and whose shareUrl is a full address L. Today the condition is true because S is short, so the text becomes "Sunset" followed by L exactly as it stands, with no track code and no localization. The actionUrl is the tracked, localized form of L. With the check made on the address being posted, L is not short, so the text becomes "Sunset" followed by the same tracked form that actionUrl carries.

The opposite mix is worse for the reader of the post. If weiboUrl is a full address and shareUrl is a short link, the present condition is false, and the short link goes through getAppendTrackCodeUrl and urlLocalizable. Those helpers are meant for full addresses, as the actionUrl branch shows by sparing short links. After the change the short link is posted untouched in both fields.

I could swap getWeiboUrl for getShareUrl in that one condition and stop there. That fixes the symptom but leaves four copies of the same decision across two builders, which is how the mismatch was able to arise. I prefer one getPostUrl that takes an address and both tests and converts that same address, and one getTextObject that takes the address to append. No check can then drift away from the value it is about.

The second gap is the picture. For image types the code always creates an ImageObject and sets imagePath from getSharePath, with no look at the file. If the screenshot was never written, or has been cleaned up since, the message refers to a picture that cannot be loaded, and the Weibo SDK probably refuses it. The text, which would make a perfectly good post, is lost along with it.

So hasShareImage requires a non-empty path, a regular file and a length above zero. The length matters because an interrupted write can leave an empty file that still exists. I do not try to decode the bitmap: that would be slow in a method that probably runs on the main thread, and a damaged but non-empty file is handed over just as it is now.

When the picture is missing, the share still needs a link that leads to the work. I keep weiboUrl, because that is the address image shares put in their text today, and use shareUrl only when weiboUrl is unset. Going straight to shareUrl would look neater, since the switch already describes TYPE_POST_LINK as the share without a screenshot, but it would drop a usable weiboUrl in any case where shareUrl is empty.

For example, an image share with content "Sunset", a short weiboUrl S and a sharePath to a deleted file currently gives text "Sunset" plus S and an imageObject pointing at nothing. It will give the same text and a null imageObject. If the file is there, the text still comes from weiboUrl and the picture is attached as before. If weiboUrl is empty and the file is gone, the text carries the link from shareUrl.

Then there is the default branch. An unrecognised type leaves the message with neither text nor image, and the comment there says it is passed on regardless. A user who chose to share gets nothing useful from that. Text with a link needs only the content and shareUrl, so it is the sensible treatment for a type the switch does not know, and moving default in with the link cases says exactly that.

That move brings an edge case: an unknown type may have no shareUrl at all. The comment in the image builder promises that getWeiboUrl is never null, but nothing promises the same for getShareUrl. A null must not reach the string concatenation, where it would turn into the word "null". getPostUrl therefore returns an empty string for a null or empty address and skips the helpers. This also means an empty weiboUrl is no longer sent for tracking, and an absent shareUrl gives an empty actionUrl.

Once that is settled, a message can still end up with no text and no picture, for instance an unknown type with empty content and no address. There is nothing to post, so shareContent returns before calling share. The delayed reward check follows that call, so it is skipped too, which is right because nothing was shared. For messages that are handed over, the condition and the 2000 ms delay stay as they are. The guard can read textObject.text directly, because every branch of the switch now sets textObject.

Callers should not have to do anything. ShareContentFactory constructs this class from a context and the share parameters, and neither the constructor nor any public method changes shape; the builders I am merging are private. The comments do need attention, because the header speaks of two text builders and the default branch documents the empty message, and both would become false.

Tests should pin the mixed pairs for link shares in both directions, checking that the text ends with the same address that actionUrl holds. For image shares they should cover a real file, an absent path, a deleted file and a zero-length file, the last three giving text and no imageObject, once with weiboUrl set and once without. An unknown type with a shareUrl should produce text, and one with neither content nor address should never reach share or schedule the reward check. A null shareUrl should never put "null" in the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeiboMultiMessage from the share type and hands it to WeiboManager: image types get
- * text plus the local image, and link types get text only. Both text builders start with the Weibo
- * content, or "" when it is empty, and use PixgramUtils.isShortLink to choose between raw URLs and
- * tracked, localized ones. For video, post and post-link shares, the Weibo reward check is posted
- * to run 2 seconds later.
+ * text plus the local image, or text only when the image file is missing, and every other type
+ * gets text only. The text is the Weibo content followed by one link; PixgramUtils.isShortLink,
+ * asked about that same link, chooses between the raw URL and a tracked, localized one. A message
+ * with neither text nor image is not sent. For video, post and post-link shares that are sent,
+ * the Weibo reward check is posted to run 2 seconds later.
  */
 package com.brimetro.musicbee.ui.account.share;
 
@@ -17,6 +18,8 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+
+import java.io.File;
 
 /**
  * 新浪微博分享
@@ -58,20 +61,32 @@
             case ShareConstant.TYPE_EVENT_IMG:
             case ShareConstant.TYPE_AWARD_CERTIFICATE:
                 // The text here comes from weiboUrl, and the image from the file at sharePath.
-                weiboMessage.textObject = getTextObject();
-                weiboMessage.imageObject = getImageObject();
+                if (hasShareImage()) {
+                    weiboMessage.textObject = getTextObject(shareParams.getWeiboUrl());
+                    weiboMessage.imageObject = getImageObject();
+                } else {
+                    // Without the picture only the link leads to the shared work, so shareUrl
+                    // stands in when weiboUrl is unset.
+                    String weiboUrl = shareParams.getWeiboUrl();
+                    weiboMessage.textObject = getTextObject(TextUtils.isEmpty(weiboUrl) ? shareParams.getShareUrl() : weiboUrl);
+                }
                 break;
             case ShareConstant.TYPE_POST_LINK: //无截图的分享
             case ShareConstant.TYPE_EVENT_LINK:
             case ShareConstant.TYPE_INVITE_FRIEND: //邀请好友
             case ShareConstant.TYPE_SELECTED_WORKS:
             case ShareConstant.TYPE_TAG:
-                // Link shares attach no image, even when sharePath is set.
-                weiboMessage.textObject = getLinkTextObject();
+            default:
+                // Link shares attach no image, even when sharePath is set. Codes not named in
+                // this switch are sent the same way.
+                weiboMessage.textObject = getTextObject(shareParams.getShareUrl());
                 break;
-            // Other codes leave the message empty, and it is still passed to share.
-            default:
-                break;
+        }
+
+        // Every branch above sets textObject. With no text and no image there is nothing to
+        // post, and so no reward to check either.
+        if (weiboMessage.imageObject == null && TextUtils.isEmpty(weiboMessage.textObject.text)) {
+            return;
         }
 
 
@@ -80,36 +95,37 @@
         if (shareParams.isVideo() || shareParams.getShareType() == ShareConstant.TYPE_POST || shareParams.getShareType() == ShareConstant.TYPE_POST_LINK) {
             // new Handler() binds to the calling thread's Looper, so shareContent must run on a
             // thread that has one, such as the main thread. The check fires after 2000 ms,
-            // whatever the share outcome.
+            // whatever the share outcome, but only for a message that was handed over.
             new Handler().postDelayed(() -> ShareCallback.checkWBReward(shareParams.getAuthor(), type), 2000L);
         }
     }
 
 
     /**
-     * The short-link test here reads weiboUrl, but both branches append shareUrl: unchanged when
-     * weiboUrl is short, otherwise with the track code added and localized.
+     * The form in which a URL is posted: a short link unchanged, any other URL with the track
+     * code added and localized, and "" when there is no URL.
      */
-    private TextObject getLinkTextObject() {
-        TextObject textObject = new TextObject();
-        String weiboContent = shareParams.getWeiboContent();
-        // Keeps a null content from becoming the text "null" in the concatenation.
-        if (TextUtils.isEmpty(weiboContent)) weiboContent = "";
-        if (PixgramUtils.isShortLink(shareParams.getWeiboUrl())) {
-            textObject.text = weiboContent + shareParams.getShareUrl();
-        } else {
-            textObject.text = weiboContent + PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getShareUrl()));
+    private String getPostUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
+        if (PixgramUtils.isShortLink(url)) {
+            return url;
+        }
+        return PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(url));
+    }
 
-        // actionUrl is shareUrl unchanged when it is a short link, otherwise its tracked,
-        // localized form.
-        if (PixgramUtils.isShortLink(shareParams.getShareUrl())) {
-            textObject.actionUrl = shareParams.getShareUrl();
-        } else {
-            textObject.actionUrl = PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getShareUrl()));
+    /**
+     * Whether sharePath names an existing file with content; an interrupted write can leave an
+     * empty one behind.
+     */
+    private boolean hasShareImage() {
+        String sharePath = shareParams.getSharePath();
+        if (TextUtils.isEmpty(sharePath)) {
+            return false;
         }
-        textObject.title = shareParams.getTitle();
-        return textObject;
+        File imageFile = new File(sharePath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     private ImageObject getImageObject() {
@@ -121,28 +137,18 @@
     /**
      * 获取分享的文本模板。
      *
+     * @param textUrl 附在文本末尾的链接
      * @return 分享的文本模板
      */
-    private TextObject getTextObject() {
+    private TextObject getTextObject(String textUrl) {
         TextObject textObject = new TextObject();
         String weiboContent = shareParams.getWeiboContent();
+        // Keeps a null content from becoming the text "null" in the concatenation.
         if (TextUtils.isEmpty(weiboContent)) weiboContent = "";
 
-
-        if (PixgramUtils.isShortLink(shareParams.getWeiboUrl())) {
-            // getWeiboUrl returns "" rather than null when unset, so neither this test nor the
-            // append ever sees null.
-            textObject.text = weiboContent + shareParams.getWeiboUrl();
-        } else {
-            textObject.text = weiboContent + PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getWeiboUrl()));
-        }
-
-        // actionUrl follows the same rule as in getLinkTextObject.
-        if (PixgramUtils.isShortLink(shareParams.getShareUrl())) {
-            textObject.actionUrl = shareParams.getShareUrl();
-        } else {
-            textObject.actionUrl = PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getShareUrl()));
-        }
+        textObject.text = weiboContent + getPostUrl(textUrl);
+        // actionUrl is always shareUrl, whichever link the text carries.
+        textObject.actionUrl = getPostUrl(shareParams.getShareUrl());
         textObject.title = shareParams.getTitle();
         return textObject;
     }
